When the API host cannot be looked up, every hashtag loaded during that time ends up marked as failed in the popularity view. Once the connection is back, each of those hashtags has to be loaded again one by one, even after one of them has loaded and shown that the host can be reached. Please have the presenter load the other hashtags that failed on a host lookup again as soon as any hashtag loads. If such an automatic attempt fails, the row should be marked as usual, but the general host error should not be raised again. Other kinds of failure should not be retried automatically.

Today `loadHashtag` starts one request per hashtag and does nothing more with it once the result is delivered. On success it calls `onHashtagLoaded(hashtag, info)`. On failure it calls `onError(hashtag)`, preceded by `onError(it)` when the throwable is an `UnknownHostException`. The presenter keeps no record of which hashtags failed, so a later success for one hashtag has no effect on the others. `PopularityFragment` calls `loadHashtag` in a `forEach` over several hashtags, so a single lost connection can fail the whole list at once.

An `UnknownHostException` is the one failure that the presenter already singles out, and it says something about the connection and not about the hashtag. When any hashtag loads, that is good evidence that the same cause is gone for the others. Other failures carry no such hint: a rejected response or a failed save can go wrong again for the same hashtag. I therefore remember only the hashtags that failed on a host lookup, in a set called `unreachedHashtags`, and load them again after a success.

A public retry method would be the smaller step, but it would do nothing until the fragment called it, and the fragment would still have to work out when the host is reachable. A timed retry on the observable would keep sending requests while the device is offline, and it would delay the error that the row shows now. Using a successful load as the trigger needs neither a timer nor a change in any caller, and the first failure is reported at the same moment as before.

Take the hashtags "a", "b" and "c", all loaded while the host lookup fails. At present the view gets `onError(it)` and `onError(hashtag)` for each of them. If the user then loads "a" successfully, the view gets `onHashtagLoaded("a", info)` and nothing more, so "b" and "c" stay failed. With the change, the three failures leave all three names in the set. Loading "a" takes it out, and its success starts requests for "b" and "c", which then report `onHashtagLoaded` themselves if they succeed.

The general error needs some care. It was already raised when the hashtag first failed, and nobody asked for the automatic attempt, so raising it again would only repeat the same message. The request code therefore moves into a private `requestHashtag` with an `automatic` flag. If the automatic request for "b" fails on the host lookup again, the view gets only `onError("b")`, and "b" goes back into the set to wait for the next success. `loadHashtag` passes `false`, so a load requested by a caller still raises both errors in the same order.

The retries cannot feed themselves without end. Starting a request removes its hashtag from the set, and only a host lookup failure puts it back. Only a success starts another round, and a hashtag that has loaded is not in the set. Because `requestHashtag` modifies the set, `retryUnreachedHashtags` has to iterate over a copy made with `toList()`, as iterating over the set itself would risk a `ConcurrentModificationException`.

Two requests for the same hashtag can overlap, since nothing in `loadHashtag` prevents it. If one fails on the host lookup and the other then succeeds, the name must not linger, or a hashtag that has just loaded would be requested again. That is why the success callback also removes its own hashtag, before it tells the view. The retry comes after `onHashtagLoaded`, so the view handles the successful hashtag first, and if it calls `onDestroy` from there, the set is already empty when the retry looks at it.

`onDestroy` has to clear the set along with the subscriptions, because otherwise a presenter that is used again would reload names from an earlier view. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `loadHashtag` there too, so a plain linked set is enough without locking. The comment on the error callback says that a host lookup failure goes to the general callback, which is no longer true of automatic attempts, so it has to be reworded.

Tests should use a fake API and a recording view, with the main thread scheduler replaced. They should pin down that a success reloads the hashtags that failed on a host lookup, that a hashtag which failed with another exception is not requested again, and that a failed automatic attempt gives one row error and no general error. One more case should call `onDestroy` after a host lookup failure, load a different hashtag successfully and check that only that one is requested.

@@ -2,6 +2,7 @@
  * Loads hashtag info through the API interface, saves each result to Realm and reports success or
  * failure per hashtag to a PopularityView. setApiInterface and onViewCreated must run before
  * loadHashtag, and every request is kept in one CompositeDisposable that onDestroy clears.
+ * Hashtags that failed on a host lookup are loaded again as soon as any hashtag loads.
  */
 package com.talrevex.hashtagify.ui.popularity
 
@@ -24,6 +25,10 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Hashtags that failed on a host lookup and wait for the next successful load, in the order
+    // in which they failed. Only used on the main thread.
+    private val unreachedHashtags = linkedSetOf<String>()
+
     //  PUBLIC METHODS
 
     fun onViewCreated(view: ErrorCallback) {
@@ -35,6 +40,20 @@
     }
 
     fun loadHashtag(hashtag: String) {
+        requestHashtag(hashtag, false)
+    }
+
+    fun onDestroy() {
+        subscriptions.clear()
+        unreachedHashtags.clear()
+    }
+
+    //  PRIVATE METHODS
+
+    private fun requestHashtag(hashtag: String, automatic: Boolean) {
+        // The new request decides whether the hashtag has to wait again
+        unreachedHashtags.remove(hashtag)
+
         val subscription: Disposable = apiInterface!!.getHashtagInfo(hashtag)
                 .flatMap { item ->
                     // Persist the loaded hashtag before passing it on
@@ -52,14 +71,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { info: Tag? ->
+                            // An overlapping request for this hashtag may have failed meanwhile
+                            unreachedHashtags.remove(hashtag)
                             mPopularityView?.onHashtagLoaded(hashtag, info)
+
+                            // The host can be reached, so the waiting hashtags get another try
+                            retryUnreachedHashtags()
                         },
                         {
                             // A host lookup failure also goes to the view's general error
-                            // callback; every failure, including this one, marks the hashtag's
-                            // row.
+                            // callback, unless the request was an automatic retry, whose first
+                            // failure was already reported there; every failure, including this
+                            // one, marks the hashtag's row.
                             if (it is UnknownHostException) {
-                                mPopularityView?.onError(it)
+                                unreachedHashtags.add(hashtag)
+
+                                if (!automatic) {
+                                    mPopularityView?.onError(it)
+                                }
                             }
 
                             mPopularityView?.onError(hashtag)
@@ -68,7 +97,8 @@
         subscriptions.add(subscription)
     }
 
-    fun onDestroy() {
-        subscriptions.clear()
+    private fun retryUnreachedHashtags() {
+        // Each request takes its hashtag out of the set, so iterate over a copy
+        unreachedHashtags.toList().forEach { requestHashtag(it, true) }
     }
 }
